The astro calendar factory declares names for a second level, ramp time base and factor, and output behaviour. Nothing in it assembles those entries, so every calendar variant has to build its own optional parameters. Each variant has to repeat the numbering, the map key, the rule that a time base and its factor share one list position, and the position count.

Variants should be able to add each optional group with one call that stores it correctly and returns the next free position, as the basic part already does. A default time base or factor outside the range that parameter declares should be rejected before anything is stored.

Today the shared work of this factory stops at fillBasicAstroParameter. That method stores the seven common entries under names built by getParameterName, with the calendar label as the second half of the ParameterMapKey, and returns the next free list position. Everything after that position is left to the subclass. The factory offers only the single-entry builders createLevelParameter, createTimeBase, createTimeFactor and createOutputBehaviourParameter. Each of these needs a finished parameter ID and an exact list index.

The switch calendar variant shows what that costs. It computes the name for WP_LEVEL and builds the map key itself, then calls createLevelParameter with listIndex++. It does the same for WP_DURATION_BASE at listIndex, without an increment, and for WP_DURATION_FACTOR at listIndex++. The knowledge that the base and the factor sit at the same position lives only in that subclass, in the placement of two increment operators. The basic method records the same pattern for condition with fixed hour and for astro type with fixed minute, and it explains it in comments. The optional groups get no such help.

The gap is larger for the names nobody builds yet. WP_LEVEL_2, WP_RAMP_TIME_BASE, WP_RAMP_TIME_FACTOR and WP_OUTPUT_BEHAVIOUR are declared as public constants. No code in this class turns them into map entries. A dimmer or blind variant would have to copy the switch variant's hand-assembly once more and get the shared position right again. The constants advertise a complete set of groups, but the factory supports only the basic part.

I want one protected fill method per optional group, shaped like fillBasicAstroParameter. Each takes the calendar index, the list index where the group starts, the list, the map and the label, stores the group under its numbered names, and returns the next free position. That gives fillLevelParameter, fillLevel2Parameter, fillDurationParameters, fillRampTimeParameters and fillOutputBehaviourParameter. A variant then reads as a chain of calls that each hand their result to the next, as it already does after the basic part.

I considered one large method that adds every optional group with switches to leave some out. The groups differ per variant, and the defaults of the time groups are per-variant choices. A switch-driven method would need a flag per group plus two defaults per time group. Separate methods keep each variant's layout explicit and in its own order, and they let a variant skip a group by not calling it. I also considered adding fill logic inside the existing create methods. Those methods are called directly from the link factory and the switch variant with a parameter ID and list index they already worked out, so they must keep their signatures and behaviour exactly.

Inside, the two level groups differ only in the base name, so a private fillLevel takes the base name and does the naming, the put and the single increment. The duration and ramp-time groups differ only in their two base names, so a private fillTimeParameters takes both names. It stores createTimeBase and createTimeFactor at the same listIndex and returns listIndex + 1. That mirrors the switch variant, which advances the position once for the pair. The output behaviour group is small enough to write directly.

The time groups are also where a default can go wrong without notice. createTimeBase indexes TIME_BASE with defaultIndex, so an index outside the array ends in an ArrayIndexOutOfBoundsException from inside createTimeBase, while the constructor's arguments are being built. createTimeFactor accepts any defaultValue; its own comment says the default is not checked against the 0 to 31 range. The fill helper is the first place that knows it is building a whole, consistent group. It should check both defaults up front and throw an IllegalArgumentException that names the bad value and the allowed range. Because both checks run before either put, a rejected call leaves the map untouched. The create methods themselves stay as they are, so the link factory's direct calls with index 0 and factor 0 behave exactly as today.

Take entry 1 whose basic part started at 10. The basic part returns 17. Today the switch variant stores 01_WP_LEVEL at 17 and both duration entries at 18, and ends at 19. With the new helpers, fillLevelParameter(1, 17, ...) stores 01_WP_LEVEL at 17 and returns 18. fillDurationParameters(1, 18, ..., 0, 0) stores 01_WP_DURATION_BASE and 01_WP_DURATION_FACTOR at 18 and returns 19. The entries and positions are identical, so the switch variant can move to the helpers later without changing what it produces. Its current code keeps compiling either way.

For a bad default, fillRampTimeParameters(2, 30, ..., 0, 40) throws before storing anything, with a message saying the factor 40 is outside 0..31. Calling createTimeFactor directly with 40 still builds a parameter whose default exceeds its maximum, as it does today. The helper does not change that existing path. A defaultBaseIndex equal to TIME_BASE.length is likewise rejected by the helper with a message naming the last valid index, instead of failing inside createTimeBase.

There are some edge cases. The map semantics are unchanged: put replaces an existing entry under the same name and label, as the basic method's comment already states. Calling a helper twice for the same group overwrites rather than duplicates. If a type converter is missing, NoSuchTypeConverterException propagates as it does from fillBasicAstroParameter. A time group could then be left with its base stored and its factor not, the same partial state the basic method can leave. I do not try to roll that back, because the existing method sets the precedent and callers treat that exception as fatal.

Several comments become incomplete or misleading and need mending. The file header says further entries are built by the protected helpers; it should mention that the fill helpers store whole groups. The class javadoc lists only the basic set and should name the optional groups and how they are added. The note on the base names should say that a time base and its factor share a position. The createLevelParameter comment says callers place the level at their own index; it should point to the two level helpers. The createTimeBase and createTimeFactor comments should say that the fill helpers check what these methods do not. The output behaviour comment should mention its helper. The @return text of fillBasicAstroParameter can say that an optional group may start at the returned position.

None of this touches stored names, list layout or the create methods' arguments, so saved descriptions and the link factory are unaffected. No new import is needed. Map, ParameterMapKey and ConfigurationParameter are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each helper's return value should be one past its start: 17 to 18 for a level, 18 to 19 for a time pair. The stored keys should carry the two-digit prefix and the given label. A time pair's base and factor should report the same list index. Out-of-range defaults for base index and factor, such as -1, TIME_BASE.length, -1 and 32, should throw IllegalArgumentException and leave the map empty. The boundary values 0, TIME_BASE.length - 1, 0 and 31 should pass. A chain of basic part, level and duration should produce the same keys and positions the switch variant builds by hand today.

@@ -3,8 +3,10 @@
  * them in a map the caller supplies, keyed by parameter name and label. Names come from
  * getParameterName, which puts a two-digit calendar index in front of a base name.
  * fillBasicAstroParameter adds the seven shared entries at list positions counted from a starting
- * index and returns the next free position. A caller can then add further entries after it, such
- * as level, time base, time factor or output behaviour, built by the protected helpers. Every
+ * index and returns the next free position. A caller can then add further entries after it: the
+ * fill helpers for level, second level, duration, ramp time and output behaviour store whole
+ * groups under their numbered names and return the next free position, and the protected create
+ * helpers build single entries for callers that need their own layout. Every
  * parameter is created readable and writable, and the enum parameters take their allowed names
  * from the static string arrays.
  */
@@ -26,7 +28,10 @@
 /**
  * Superclass for the various calendar configuration parameters. They all have a common base
  * set of parameters (WP_WEEKDAY, WP_CONDITION, WP_FIXED_HOUR, WP_ASTRO_TYPE, WP_FIXED_MINUTE,
- * WP_ASTRO_OFFSET, WP_TARGET_CHANNELS)
+ * WP_ASTRO_OFFSET, WP_TARGET_CHANNELS), added by fillBasicAstroParameter. The optional groups
+ * that follow it in a variant (WP_LEVEL, WP_LEVEL_2, WP_DURATION_BASE with WP_DURATION_FACTOR,
+ * WP_RAMP_TIME_BASE with WP_RAMP_TIME_FACTOR, WP_OUTPUT_BEHAVIOUR) are added by the matching
+ * fill methods, which take the list index of the group and return the next free one.
  *
  */
 public class AstroCalendarConfigurationParameterFactory {
@@ -39,7 +44,8 @@
 
   /**
    * Base names only; the stored parameter IDs are these with the calendar index in front, e.g.
-   * 05_WP_LEVEL for index 5.
+   * 05_WP_LEVEL for index 5. From WP_LEVEL on the names belong to the optional groups; a time
+   * base and its factor are created at the same list index.
    */
   public static final String WP_WEEKDAY = "WP_WEEKDAY";
   public static final String WP_CONDITION = "WP_CONDITION";
@@ -119,7 +125,7 @@
    * @param list           the list the parameters belong to
    * @param parameterMap   the parameter map to include the parameters in
    * @param calendarLabel  the calendar label
-   * @return the new list index
+   * @return the new list index, where an optional group such as the level can start
    * @throws NoSuchTypeConverterException if a parameter cannot be created
    */
   protected static int fillBasicAstroParameter(int calendarIndex, int listIndex, int list, Map<ParameterMapKey, ConfigurationParameter> parameterMap, String calendarLabel) throws NoSuchTypeConverterException {
@@ -305,8 +311,9 @@
 
   /**
    * Floating-point logical value kept as a physical integer through DoubleToInteger(200.0, 0.0),
-   * accepted from 0.0 to 1.01 with default 0.0. fillBasicAstroParameter does not add it, so
-   * callers place it at their own list index.
+   * accepted from 0.0 to 1.01 with default 0.0. fillBasicAstroParameter does not add it;
+   * fillLevelParameter and fillLevel2Parameter store it under WP_LEVEL or WP_LEVEL_2 at a list
+   * index the caller chooses.
    */
   protected static ConfigurationParameter createLevelParameter(String parameterID, int list, int listIndex) throws NoSuchTypeConverterException {
     return new ConfigurationParameter(
@@ -327,8 +334,50 @@
   }
 
   /**
+   * Adds the level of an entry (WP_LEVEL) at the given list index.
+   *
+   * @param calendarIndex  the index of the calendar
+   * @param listIndex      the list index of the level
+   * @param list           the list the parameter belongs to
+   * @param parameterMap   the parameter map to include the parameter in
+   * @param calendarLabel  the calendar label
+   * @return the new list index, one past the level
+   * @throws NoSuchTypeConverterException if the parameter cannot be created
+   */
+  protected static int fillLevelParameter(int calendarIndex, int listIndex, int list, Map<ParameterMapKey, ConfigurationParameter> parameterMap, String calendarLabel) throws NoSuchTypeConverterException {
+    return fillLevel(calendarIndex, WP_LEVEL, listIndex, list, parameterMap, calendarLabel);
+  }
+
+  /**
+   * Adds the second level of an entry (WP_LEVEL_2) at the given list index. It has the same range
+   * and conversion as the first level.
+   *
+   * @param calendarIndex  the index of the calendar
+   * @param listIndex      the list index of the second level
+   * @param list           the list the parameter belongs to
+   * @param parameterMap   the parameter map to include the parameter in
+   * @param calendarLabel  the calendar label
+   * @return the new list index, one past the second level
+   * @throws NoSuchTypeConverterException if the parameter cannot be created
+   */
+  protected static int fillLevel2Parameter(int calendarIndex, int listIndex, int list, Map<ParameterMapKey, ConfigurationParameter> parameterMap, String calendarLabel) throws NoSuchTypeConverterException {
+    return fillLevel(calendarIndex, WP_LEVEL_2, listIndex, list, parameterMap, calendarLabel);
+  }
+
+  /**
+   * Stores one level parameter under the numbered form of baseName and returns the position after
+   * it.
+   */
+  private static int fillLevel(int calendarIndex, String baseName, int listIndex, int list, Map<ParameterMapKey, ConfigurationParameter> parameterMap, String calendarLabel) throws NoSuchTypeConverterException {
+    String parameterID = getParameterName(calendarIndex, baseName);
+    parameterMap.put(new ParameterMapKey(parameterID, calendarLabel), createLevelParameter(parameterID, list, listIndex));
+    return listIndex + 1;
+  }
+
+  /**
    * defaultIndex picks the default name and must lie inside TIME_BASE, or the array access throws
-   * ArrayIndexOutOfBoundsException; the first and last names serve as minimum and maximum.
+   * ArrayIndexOutOfBoundsException; the first and last names serve as minimum and maximum. The
+   * duration and ramp time fill helpers check the index before calling this method.
    */
   protected static ConfigurationParameter createTimeBase(String parameterID, int list, int listIndex, int defaultIndex) throws NoSuchTypeConverterException {
     return new ConfigurationParameter(
@@ -350,7 +399,7 @@
 
   /**
    * Factor from 0 to 31 with the caller's default, converted by IntegerToInteger; the default is
-   * not checked against that range here.
+   * not checked against that range here, only in the duration and ramp time fill helpers.
    */
   protected static ConfigurationParameter createTimeFactor(String parameterID, int list, int listIndex, int defaultValue) throws NoSuchTypeConverterException {
     return new ConfigurationParameter(
@@ -371,7 +420,67 @@
   }
 
   /**
+   * Adds the duration of an entry as WP_DURATION_BASE and WP_DURATION_FACTOR. Both are created at
+   * the given list index, like the condition and the fixed hour in fillBasicAstroParameter, so the
+   * pair takes one position.
+   *
+   * @param calendarIndex     the index of the calendar
+   * @param listIndex         the list index shared by base and factor
+   * @param list              the list the parameters belong to
+   * @param parameterMap      the parameter map to include the parameters in
+   * @param calendarLabel     the calendar label
+   * @param defaultBaseIndex  the position in TIME_BASE of the default time base
+   * @param defaultFactor     the default factor, from 0 to 31
+   * @return the new list index, one past the pair
+   * @throws NoSuchTypeConverterException if a parameter cannot be created
+   * @throws IllegalArgumentException if a default lies outside the range of its parameter
+   */
+  protected static int fillDurationParameters(int calendarIndex, int listIndex, int list, Map<ParameterMapKey, ConfigurationParameter> parameterMap, String calendarLabel, int defaultBaseIndex, int defaultFactor) throws NoSuchTypeConverterException {
+    return fillTimeParameters(calendarIndex, WP_DURATION_BASE, WP_DURATION_FACTOR, listIndex, list, parameterMap, calendarLabel, defaultBaseIndex, defaultFactor);
+  }
+
+  /**
+   * Adds the ramp time of an entry as WP_RAMP_TIME_BASE and WP_RAMP_TIME_FACTOR. Both are created
+   * at the given list index, so the pair takes one position.
+   *
+   * @param calendarIndex     the index of the calendar
+   * @param listIndex         the list index shared by base and factor
+   * @param list              the list the parameters belong to
+   * @param parameterMap      the parameter map to include the parameters in
+   * @param calendarLabel     the calendar label
+   * @param defaultBaseIndex  the position in TIME_BASE of the default time base
+   * @param defaultFactor     the default factor, from 0 to 31
+   * @return the new list index, one past the pair
+   * @throws NoSuchTypeConverterException if a parameter cannot be created
+   * @throws IllegalArgumentException if a default lies outside the range of its parameter
+   */
+  protected static int fillRampTimeParameters(int calendarIndex, int listIndex, int list, Map<ParameterMapKey, ConfigurationParameter> parameterMap, String calendarLabel, int defaultBaseIndex, int defaultFactor) throws NoSuchTypeConverterException {
+    return fillTimeParameters(calendarIndex, WP_RAMP_TIME_BASE, WP_RAMP_TIME_FACTOR, listIndex, list, parameterMap, calendarLabel, defaultBaseIndex, defaultFactor);
+  }
+
+  /**
+   * Checks both defaults first, so nothing is stored when one of them is out of range, then stores
+   * the time base and the factor at the same list index and returns the position after them.
+   */
+  private static int fillTimeParameters(int calendarIndex, String baseName, String factorName, int listIndex, int list, Map<ParameterMapKey, ConfigurationParameter> parameterMap, String calendarLabel, int defaultBaseIndex, int defaultFactor) throws NoSuchTypeConverterException {
+    if (defaultBaseIndex < 0 || defaultBaseIndex >= TIME_BASE.length) {
+      throw new IllegalArgumentException("Default time base index " + defaultBaseIndex + " is outside 0.." + (TIME_BASE.length - 1));
+    }
+    if (defaultFactor < 0 || defaultFactor > 31) {
+      throw new IllegalArgumentException("Default time factor " + defaultFactor + " is outside 0..31");
+    }
+
+    String parameterID = getParameterName(calendarIndex, baseName);
+    parameterMap.put(new ParameterMapKey(parameterID, calendarLabel), createTimeBase(parameterID, list, listIndex, defaultBaseIndex));
+
+    parameterID = getParameterName(calendarIndex, factorName);
+    parameterMap.put(new ParameterMapKey(parameterID, calendarLabel), createTimeFactor(parameterID, list, listIndex, defaultFactor));
+    return listIndex + 1;
+  }
+
+  /**
    * Integer from 0 to 255, the range of one unsigned byte, with default 0 and no converter.
+   * fillOutputBehaviourParameter stores it under WP_OUTPUT_BEHAVIOUR.
    */
   protected static ConfigurationParameter createOutputBehaviourParameter(String parameterID, int list, int listIndex) throws NoSuchTypeConverterException {
     return new ConfigurationParameter(
@@ -391,4 +500,21 @@
     );
   }
 
+  /**
+   * Adds the output behaviour of an entry (WP_OUTPUT_BEHAVIOUR) at the given list index.
+   *
+   * @param calendarIndex  the index of the calendar
+   * @param listIndex      the list index of the output behaviour
+   * @param list           the list the parameter belongs to
+   * @param parameterMap   the parameter map to include the parameter in
+   * @param calendarLabel  the calendar label
+   * @return the new list index, one past the output behaviour
+   * @throws NoSuchTypeConverterException if the parameter cannot be created
+   */
+  protected static int fillOutputBehaviourParameter(int calendarIndex, int listIndex, int list, Map<ParameterMapKey, ConfigurationParameter> parameterMap, String calendarLabel) throws NoSuchTypeConverterException {
+    String parameterID = getParameterName(calendarIndex, WP_OUTPUT_BEHAVIOUR);
+    parameterMap.put(new ParameterMapKey(parameterID, calendarLabel), createOutputBehaviourParameter(parameterID, list, listIndex));
+    return listIndex + 1;
+  }
+
 }
